The block comment view is built once and never changes. Its text, its date and whether tapping opens the edit dialog are all decided in the constructor. After a comment is saved, or when the screen's mode or period changes, the only way to show the new state is to throw the view away and build a new one. The editing rules are also checked only at build time, so a comment can still be opened after the result window has closed. When a block has no comment, a date is still shown. The view should be refreshable in place, recheck editability when tapped, and show the date only alongside an actual comment.

Today everything interesting happens inside `initViews`. It inflates the binding and hides the author image, author name, menu button and actions layout. It sets the title, then copies `block.getComment()` into `commentText`. It formats `block.getCommentDate()` into `dateText` with a fixed pattern. Finally it evaluates one compound condition: `mode == 207`, `block.getCanComment() == 1`, `DateUtils.isWithinRange` over the period's result start and finish dates, and a period state of 1 or 3. When all of those hold, it attaches `onCommentClick` to `commentLayout`. None of this is ever run again. The fields `block`, `userPeriod` and `mode` are private and have no setters, so the view is a snapshot of its constructor arguments.

That snapshot shows in three ways. The first is refreshing. `onCommentClick` hands `listener`, the block id and the block questions to the comment dialog. Whatever the presenter does with the saved comment, this view has no entry point to show the new text or date. A caller would have to rebuild the whole view to reflect a save, or to reflect a mode switch into or out of 207.

The second problem is time. `DateUtils.isWithinRange` is evaluated against the moment the view is built. Say the view is built with mode 207, canComment 1, state 1, and the current moment inside the result range. The click listener is attached. If the screen stays open until the range has passed, a tap still opens the edit dialog, because nothing checks the condition again.

The third problem is the empty case. When `getComment()` gives an empty text, `commentText` is blank but `dateText` still gets `DateUtils.formatDate(block.getCommentDate(), ...)`. The user sees a date next to nothing. Whatever that call yields for a block without a comment, it describes a comment that does not exist.

The fix I want keeps the constructor and its signature exactly as they are, so every existing creation site keeps compiling and gets the same initial title, comment text and click listener. I will move the data-dependent part of `initViews` into its own step. `initViews` keeps the one-time work: inflating, hiding the author, menu and action parts, and setting the title. It then calls a private `bindComment` step. That step fills the comment text, shows or hides the date, and then updates the editing state. The editing state is its own small step. It asks a single predicate whether the comment is editable, attaches `onCommentClick` if so, and clears the listener otherwise. The predicate holds exactly the condition that sits in `initViews` today, with the same constants 207, 1, and states 1 or 3, and the same `isWithinRange` call. I am making it public because a screen deciding whether to show a hint or an edit affordance probably wants the same answer without duplicating the rules.

On top of that I will add small public setters for the block, the period and the mode, plus a `refresh`. Replacing the block re-runs the full binding, because text, date and `getCanComment()` all come from the block. Replacing the period or the mode only touches the editing state, since neither affects text or date. `refresh` re-reads the current block. That covers the likely case where the presenter updates the block's comment in place after the dialog saves.

I considered a narrower method that takes the new comment text and date directly. That would duplicate what `PeriodBlock` already carries, and it would leave `getCanComment()` stale. Re-reading the block keeps one source of truth. I also considered rebuilding the view from the outside, but that means re-inflating the binding and re-adding it to the parent for what is only a text change.

For the timing problem, a setter alone is not enough, because nobody calls anything when the clock passes the end date. So `onCommentClick` will first ask the predicate again. If the comment is no longer editable, it refreshes the editing state, which drops the listener, and returns without opening the dialog. Otherwise it proceeds exactly as now.

The existing comment in `onCommentClick` says the dialog is prefilled from the on-screen text rather than from `block.getComment()`. That stays true. With `refresh` available, the on-screen text is what the block says after each rebind, so the two match again whenever it is called.

For the date, `bindComment` holds the comment in a `CharSequence`, since that is all `setText` needs. It checks it with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. When the comment is empty, `dateText` is set to `GONE`. When it is not, the date is formatted with the same `StringDecoder.decode(-281755608616381L)` pattern as today and the view is set `VISIBLE`. Setting `VISIBLE` explicitly matters because a block can go from empty to commented through `setBlock` or `refresh`. The encoded pattern and title constants stay exactly as they are.

Edge cases. Clearing the listener with `setOnClickListener(null)` does not reset clickability. A layout that was editable once stays clickable, but a tap does nothing. I prefer that to calling `setClickable(false)`, which could change the initial state of a layout that declares itself clickable in XML. Calling `setMode` or `setUserPeriod` before `initViews` is not possible, because the constructor always runs `initViews` first, so `binding` is always set when the setters run. The predicate still dereferences `block` and `userPeriod` the same way the current condition does, so behaviour with the values callers pass today is unchanged.

Two examples. With mode 207, canComment 1, state 3, a date inside the range and the comment "Good work", the present code and the new code both show the text and formatted date and attach the listener. After the range has passed, a tap today opens the dialog. With the change, the tap rechecks, finds `isWithinRange` false, removes the listener and opens nothing. With an empty comment and mode 100, today the text is blank, the date shows whatever `formatDate` produces, and there is no listener. With the change, the date view is gone and there is still no listener.

A test should pin down several things. The initial state for the five condition inputs must be unchanged. `setMode(207)` on a view built with another mode must attach the listener, and `setMode` away from 207 must detach it. `refresh` after changing the block's comment must update `commentText` and toggle `dateText` visibility. A click after `isWithinRange` turns false must not reach `DialogUtils.showBlockQuestionCommentDialog`.

@@ -1,6 +1,7 @@
 package app.evaluation.block;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 import strings.StringDecoder;
 
 /**
- * Represents the view for block comment
+ * Represents the view for block comment. The view can be refreshed in place when its block,
+ * period or mode change, for example after the comment has been saved.
  */
 
 public class BlockCommentView extends LinearLayout {
@@ -80,6 +82,43 @@
     }
 
     /**
+     * Replaces the block shown by the view and refreshes the comment text, date and editing state
+     *
+     * @param block instance of the block
+     */
+    public void setBlock(PeriodBlock block) {
+        this.block = block;
+        bindComment();
+    }
+
+    /**
+     * Replaces the period of the user and refreshes the editing state
+     *
+     * @param userPeriod instance of the period
+     */
+    public void setUserPeriod(UserPeriodComplete userPeriod) {
+        this.userPeriod = userPeriod;
+        updateEditable();
+    }
+
+    /**
+     * Changes the mode of the view and refreshes the editing state
+     *
+     * @param mode mode of the view
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        updateEditable();
+    }
+
+    /**
+     * Reads the comment of the current block again, e.g. after it has been saved from the dialog
+     */
+    public void refresh() {
+        bindComment();
+    }
+
+    /**
      * Init views of the view
      */
     private void initViews() {
@@ -93,25 +132,63 @@
 
         binding.titleText.setText(StringUtils.translate(StringDecoder.decode(-281691184106941L)));
 
-        binding.commentText.setText(block.getComment());
-        // The date is formatted from the block's comment date with a fixed pattern.
-        binding.dateText.setText(DateUtils.formatDate(block.getCommentDate(), StringDecoder.decode(-281755608616381L)));
+        bindComment();
+    }
 
-        // Editing is enabled only when all of these hold: mode 207, canComment 1, isWithinRange
-        // true for the period's result start and finish dates, and period state 1 or 3. Otherwise
-        // no click listener is set and the comment stays read-only.
-        if (mode == 207 && block.getCanComment() == 1 &&
-                DateUtils.isWithinRange(userPeriod.getDateStartResultDate(), userPeriod.getDateFinishResultDate()) &&
-                (userPeriod.getState() == 1 || userPeriod.getState() == 3)) {
+    /**
+     * Shows the comment text and date of the current block and updates the editing state
+     */
+    private void bindComment() {
+        CharSequence comment = block.getComment();
+        binding.commentText.setText(comment);
+        // The date is formatted from the block's comment date with a fixed pattern; it is hidden
+        // while the block has no comment.
+        if (TextUtils.isEmpty(comment)) {
+            binding.dateText.setVisibility(GONE);
+        } else {
+            binding.dateText.setText(DateUtils.formatDate(block.getCommentDate(), StringDecoder.decode(-281755608616381L)));
+            binding.dateText.setVisibility(VISIBLE);
+        }
+
+        updateEditable();
+    }
+
+    /**
+     * Sets or clears the click listener of the comment depending on whether it can be edited
+     */
+    private void updateEditable() {
+        if (isEditable()) {
             binding.commentLayout.setOnClickListener(BlockCommentView.this::onCommentClick);
+        } else {
+            // Otherwise no click listener is kept and the comment stays read-only.
+            binding.commentLayout.setOnClickListener(null);
         }
     }
 
     private void onCommentClick(View view) {
+        // The result dates are checked again because the period may have left its range since
+        // the listener was set; in that case the comment becomes read-only and no dialog opens.
+        if (!isEditable()) {
+            updateEditable();
+            return;
+        }
         // Prefills the dialog with the text shown on screen rather than reading block.getComment()
         // again.
         DialogUtils.showBlockQuestionCommentDialog((BaseActivity) context, true, binding.commentText.getText().toString(), StringUtils.translate(StringDecoder.decode(-281828623060413L)),
                 StringUtils.translate(StringDecoder.decode(-281850097896893L)), StringUtils.translate(StringDecoder.decode(-281948882144701L)),
                 listener, block.getId(), block.getBlockQuestions());
     }
+
+    /**
+     * Tells whether the comment can be edited now. Editing requires all of these: mode 207,
+     * canComment 1, isWithinRange true for the period's result start and finish dates, and period
+     * state 1 or 3.
+     *
+     * @return true if the comment dialog can be opened
+     */
+    public boolean isEditable() {
+        return mode == 207 && block.getCanComment() == 1 &&
+                DateUtils.isWithinRange(userPeriod.getDateStartResultDate(), userPeriod.getDateFinishResultDate()) &&
+                (userPeriod.getState() == 1 || userPeriod.getState() == 3);
+    }
 }
